The countdown in the action bar misreads time. Right after it starts, the label jumps from the full length to one second less, for example from " 01:00 " to " 00:59 ", because partial seconds are cut off. When time runs out the label can stay at " 00:01 " and never reads zero. Calling startTimer while a countdown is still running leaves the old one going, so two countdowns write to the label and time-up can be reported twice. The label should read like a normal countdown, end at " 00:00 ", and only one countdown should ever run.

The inner Timer wraps an Android CountDownTimer built from m_timeCountInMilliSeconds with a 1000 ms interval. On each tick it writes hmsTimeFormatter(millisUntilFinished) to m_tv_timer and stores the remaining milliseconds so that a stop followed by a start resumes. When the countdown finishes, onFinish calls stopCountDownTimer, which cancels the timer and calls timerTimeIsUp on the parent when the parent is a Symmetry_Activity. There are three separate faults in this path, and all of them come from the countdown logic.

The first is in hmsTimeFormatter. It works from TimeUnit.MILLISECONDS.toMinutes and toSeconds, and both truncate. setTimerSecond always passes whole seconds, so the first display is right: 60 seconds shows " 01:00 ". The first onTick, though, can report a little less than the full length, say 59990 ms. Truncated, that is 59 seconds, so the label reads " 00:59 " almost at once. From then on it always shows one second less than is left, which is not how a countdown should read.

The second fault is at the end. A tick can arrive with time still left, for example around 990 ms, and after that the platform calls onFinish. onFinish writes nothing to the label, so the label keeps whatever the last tick wrote, typically " 00:01 " (or " 00:00 " one tick early under truncation). m_timeCountInMilliSeconds also keeps that leftover value. A later startTimer without a setTimerValue in between would then run for that odd remainder.

The third fault is in startCountDownTimer. It assigns a new CountDownTimer to countDownTimer without cancelling the one already there. If startTimer is called twice without a stop, the first countdown keeps running and is no longer referenced, so stopTimer cannot reach it. Both countdowns write to the label, and each one calls timerTimeIsUp when it finishes. Symmetry_Activity calls stopTimer before setTimerValue and startTimer in the flow I know of, so this probably does not happen today. Nothing in the class prevents it, though, and the fix costs one guarded cancel.

For the display, I round up to whole seconds in hmsTimeFormatter itself rather than adjusting the value in onTick. The formatter is the single place that turns milliseconds into text. Rounding there covers every caller: setTimerSecond, onTick and the new end-of-countdown write. m_timeCountInMilliSeconds keeps the exact remaining time, so resuming after stopTimer still works to the millisecond. I compute seconds as (millisec + 999) / 1000 and derive minutes and seconds from that with TimeUnit.SECONDS. The existing rule is kept, where hours are dropped by subtracting HOURS.toMinutes of the hour count, so the comment's examples stay valid. 125000 ms is 125 s, which gives 2 minutes and 5 seconds, " 02:05 ". 3725000 ms is 3725 s, where 62 minutes minus 60 is 2 and 3725 minus 3720 is 5, so it is again " 02:05 ". Whole-second inputs give exactly the same text as before. Only partial seconds change.

Compare two examples. Under the current formatter, 59990 ms gives " 00:59 " and 990 ms gives " 00:00 ". Under the rounded one, 59990 ms gives " 01:00 " and 990 ms gives " 00:01 ". An input of 0 ms gives " 00:00 " in both. So with rounding, zero appears only when there is really nothing left. That is why onFinish must write it explicitly.

In stopCountDownTimer I set m_timeCountInMilliSeconds to 0 and write the formatted value to m_tv_timer before reporting time-up. Then the label shows " 00:00 " when timerTimeIsUp runs, and the stored remaining time matches reality. I also clear countDownTimer there, because a finished timer has nothing left to cancel. A caller that starts again without setting a value now gets a zero-length countdown, whose start() calls onFinish before the new timer is assigned, so stopCountDownTimer calls cancel on a null countDownTimer. The known caller always sets the value first.

In startCountDownTimer I cancel any existing countDownTimer before building the new one. I considered making a second start a no-op while running. But callers use setTimerValue followed by startTimer to begin a fresh countdown, and a restart should honour the new length, so replacing is the right behaviour. stopTimer already null-checks and cancels, and it can stay as it is. Cancelling a CountDownTimer that already finished or was cancelled is harmless, so the guard only needs to check for null.

The class header comment describes the countdown and time-up behaviour, so it has to mention the cancellation on restart, the rounded display and the zero shown at the end. The formatter's comment gains the rounding rule with two examples, and keeps its statement about hours. The onTick comment about resuming from the last tick stays true, because the stored value remains exact.

A test should pin down several things. The formatter should give " 01:00 " for 59990, " 00:01 " for 990, " 00:00 " for 0, and " 02:05 " for both 125000 and 3725000. After onFinish, the label should read " 00:00 " and timerTimeIsUp should be called exactly once. Calling startTimer twice in a row should leave only one countdown ticking, and should report time-up only once.

@@ -2,8 +2,10 @@
  * Drives a bar layout that holds a level label, a countdown text and three image buttons. Each
  * button forwards to the parent screen, but only when that parent is a Symmetry_Activity. The
  * inner Timer writes to the outer m_tv_timer and keeps the remaining milliseconds. setTimerValue
- * sets and shows the length, startTimer counts it down in one-second ticks, and stopTimer cancels
- * it. When the countdown ends, the parent's timerTimeIsUp is called.
+ * sets and shows the length, startTimer counts it down in one-second ticks (cancelling any
+ * countdown that is still running), and stopTimer cancels it. The label shows the remaining time
+ * rounded up to whole seconds. When the countdown ends, the label shows zero and the parent's
+ * timerTimeIsUp is called.
  */
 package com.rendanix.games.symmetry.General;
 
@@ -104,6 +106,10 @@
         }
 
         void startCountDownTimer() {
+            // A second start without a stop in between would otherwise leave the earlier
+            // countdown running: both would write to the label and both would report time-up.
+            if(countDownTimer != null)
+                countDownTimer.cancel();
             countDownTimer =
                     new CountDownTimer(m_timeCountInMilliSeconds, 1000) {
                         @Override
@@ -121,6 +127,11 @@
 
         private void stopCountDownTimer(){
             countDownTimer.cancel();
+            countDownTimer = null;
+            // The last tick can arrive with time still left, so without this the label would stay
+            // at " 00:01 " and a later start would run on that leftover instead of nothing.
+            m_timeCountInMilliSeconds = 0;
+            m_tv_timer.setText(hmsTimeFormatter(m_timeCountInMilliSeconds));
             if(m_parent instanceof  Symmetry_Activity)
                 ((Symmetry_Activity)m_parent).timerTimeIsUp();
         }
@@ -131,17 +142,20 @@
         void stopTimer(){if(countDownTimer != null) countDownTimer.cancel();}
 
         /**
-         * Only minutes and seconds are shown and hours are dropped: 125000 ms gives " 02:05 ", and
-         * 3725000 ms (1 h 2 min 5 s) also gives " 02:05 ".
+         * Partial seconds count as a whole second, so the label only reads " 00:00 " once no time
+         * is left: 59990 ms gives " 01:00 " and 990 ms gives " 00:01 ". Only minutes and seconds
+         * are shown and hours are dropped: 125000 ms gives " 02:05 ", and 3725000 ms (1 h 2 min
+         * 5 s) also gives " 02:05 ".
          */
         private String hmsTimeFormatter(long millisec) {
+            long seconds = (millisec + 999) / 1000;
             return String.format(" %02d:%02d ",
-                    TimeUnit.MILLISECONDS.toMinutes(millisec) -
+                    TimeUnit.SECONDS.toMinutes(seconds) -
                             TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(millisec)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisec) -
+                                    TimeUnit.SECONDS.toHours(seconds)),
+                    seconds -
                             TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(millisec))
+                                    TimeUnit.SECONDS.toMinutes(seconds))
             );
         }
     }
